A slot's channel list is filtered only by name, so a network channel whose SDK is not bundled in the app still gets listed. Every time the manager reaches that channel, the factory returns null and logs a warning. Nothing else tells a caller up front whether a channel can actually be built. I want the factory to answer that question for a single channel name. I also want it to offer a list filter that keeps only channels it can really build, with order and duplicates kept as today. The existing name-only filter and loader creation must behave exactly as now.

Today `createChannel` decides two things at once. It checks whether the name is one it handles, and for the network channels it checks whether that network's marker class is on the classpath. When the class is missing it logs a warning under `AD_CHANNEL_ERROR` and returns null. `filterKnownChannels` only checks the name against `ChannelNames.channels`. A list can therefore pass the filter and still contain channels that will never produce a loader.

From how the program uses these, `AdSlot` feeds its priority list through `filterKnownChannels`, and `VideoChannelManager` later calls `createChannel` per name. So an app that leaves out an optional SDK keeps that channel in every slot's priority list. It pays a class lookup, a null result and a warning each time the channel comes up. The missing piece is a way to ask, before building anything, whether a name would yield a loader.

The knowledge needed for that answer sits inside `createChannel`: five marker class names written inline in the branch conditions. I can't answer the question elsewhere without copying those strings. So I move them into a single static `Map<String, String>` keyed by channel name, filled in a static block. `"download"` stays out of the map because it needs no third-party class. A small private `isSdkPresent(channel)` looks up the marker. It returns true when there is none and otherwise delegates to `AdStatusChecker.isClassPresent`. The five branch conditions in `createChannel` then call `isSdkPresent(channel)` instead of naming the class.

Inside each branch, `channel` has already been matched by `equals`, so the lookup returns exactly the string that stood there before. The same class is checked, the same warnings are logged and the same loaders are created. The per-channel warning texts differ and stay in their branches. I don't fold the branches into one table-driven path, because that would mean either a second map of labels or changed messages, and callers and logs expect today's texts.

On top of that sits a public `isChannelAvailable(String)`. It returns true for `"download"`, and for a name in the marker map it returns whether `isSdkPresent` holds. Every other name gives false. This mirrors `createChannel` exactly, including the final else branch that handles unknown names by returning null. A null name is safe: `"download".equals(null)` is false, and `HashMap.containsKey(null)` is false, so it returns false without an exception.

Then `filterAvailableChannels(List<String>)` runs `filterKnownChannels` first and keeps only entries for which `isChannelAvailable` holds. Reusing the existing filter guarantees the result is always a subset of what the name-only filter gives, in the same order and with the same duplicates. It also drops any name that appears in `ChannelNames.channels` but has no branch in `createChannel`, which is correct, since such a name never yields a loader either. I leave `filterKnownChannels` untouched, including its javadoc. `AdSlot` keeps calling it, and whether that call site switches to the new filter is a separate decision. Some code may rely on seeing unavailable channels in the list.

Take the input `["facebook", "download", "facebook", "unknown"]` on an app without the Facebook ads classes, assuming `ChannelNames.channels` contains both `facebook` and `download`, as it probably does. `filterKnownChannels` returns `["facebook", "download", "facebook"]`, and `filterAvailableChannels` returns `["download"]`. With the classes bundled, both return `["facebook", "download", "facebook"]`. `isChannelAvailable("unity")` is false without the Unity listener class, true with it, and `isChannelAvailable("Facebook")` is false because matching stays exact and case-sensitive.

One side effect is worth noting. `isChannelAvailable` performs the class check without logging, so asking the question does not add warnings. Those still appear only when `createChannel` is actually asked for an unavailable channel. The map is filled once in a static initializer and only read afterwards, so a plain `HashMap` is safe to read from any thread once the class is loaded. New imports for `HashMap` and `Map` come from the standard library.

A test should pin down several things. `isChannelAvailable` and a non-null `createChannel` result agree for every name in `ChannelNames.channels` plus an unknown name and null. `filterAvailableChannels` preserves order and duplicates. An empty list gives an empty list. The output of `filterKnownChannels` is unchanged for the same inputs.

@@ -5,11 +5,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelFactory {
 
     private static final String TAG = ChannelFactory.class.getSimpleName();
+
+    /**
+     * Marker class that must be on the classpath for each network-backed channel. Channels not
+     * listed here ("download") need no third-party SDK.
+     */
+    private static final Map<String, String> SDK_MARKER_CLASSES = new HashMap<>();
+
+    static {
+        SDK_MARKER_CLASSES.put("facebook", "com.facebook.ads.RewardedVideoAdListener");
+        SDK_MARKER_CLASSES.put("admobv", "com.google.android.gms.ads.reward.RewardedVideoAd");
+        SDK_MARKER_CLASSES.put("unity", "com.unity3d.ads.IUnityAdsListener");
+        SDK_MARKER_CLASSES.put("ironsource", "com.ironsource.mediationsdk.sdk.RewardedVideoListener");
+        SDK_MARKER_CLASSES.put("applovinvideo", "com.applovin.sdk.AppLovinSdk");
+    }
 
     /**
      * The result is null for an unknown channel name or when that network's marker class is
@@ -22,31 +38,31 @@
         if ("download".equals(channel)) {
             videoAd = new VideoCacheLoader(context, sid);
         } else if ("facebook".equals(channel)) {
-            if (AdStatusChecker.isClassPresent("com.facebook.ads.RewardedVideoAdListener")) {
+            if (isSdkPresent(channel)) {
                 videoAd = new FacebookVideoLoader(context, sid);
             } else {
                 Log.w("AD_CHANNEL_ERROR", "Facebook rewarded video ad class not found");
             }
         } else if ("admobv".equals(channel)) {
-            if (AdStatusChecker.isClassPresent("com.google.android.gms.ads.reward.RewardedVideoAd")) {
+            if (isSdkPresent(channel)) {
                 videoAd = new AdmobRewardLoader(context, sid);
             } else {
                 Log.w("AD_CHANNEL_ERROR", "AdMob rewarded video ad class not found");
             }
         } else if ("unity".equals(channel)) {
-            if (AdStatusChecker.isClassPresent("com.unity3d.ads.IUnityAdsListener")) {
+            if (isSdkPresent(channel)) {
                 videoAd = new UnityAdapter(context, sid);
             } else {
                 Log.w("AD_CHANNEL_ERROR", "Unity rewarded video ad class not found");
             }
         } else if ("ironsource".equals(channel)) {
-            if (AdStatusChecker.isClassPresent("com.ironsource.mediationsdk.sdk.RewardedVideoListener")) {
+            if (isSdkPresent(channel)) {
                 videoAd = new IronSourceVideoChannel(context, sid);
             } else {
                 Log.w("AD_CHANNEL_ERROR", "IronSource rewarded video ad class not found");
             }
         } else if ("applovinvideo".equals(channel)) {
-            if (AdStatusChecker.isClassPresent("com.applovin.sdk.AppLovinSdk")) {
+            if (isSdkPresent(channel)) {
                 videoAd = new AppLovinRewardLoader(context, sid);
             } else {
                 Log.w("AD_CHANNEL_ERROR", "Applovin rewarded video ad class not found");
@@ -75,4 +91,38 @@
 
         return filtered;
     }
+
+    /**
+     * Like filterKnownChannels, but also drops channels that createChannel would return null for
+     * because the name is not handled or its network SDK is not on the classpath. Input order and
+     * duplicates are kept.
+     */
+    static List<String> filterAvailableChannels(List<String> list) {
+        List<String> known = filterKnownChannels(list);
+        List<String> available = new ArrayList<>(known.size());
+        for (int i = 0; i < known.size(); i++) {
+            String channel = known.get(i);
+            if (isChannelAvailable(channel)) {
+                available.add(channel);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * True when createChannel would build a loader for this name: the name is one of the handled
+     * channels and, for network channels, the marker class is present. Does not log.
+     */
+    public static boolean isChannelAvailable(String channel) {
+        if ("download".equals(channel)) {
+            return true;
+        }
+        return SDK_MARKER_CLASSES.containsKey(channel) && isSdkPresent(channel);
+    }
+
+    private static boolean isSdkPresent(String channel) {
+        String markerClass = SDK_MARKER_CLASSES.get(channel);
+        return markerClass == null || AdStatusChecker.isClassPresent(markerClass);
+    }
 }
